Exporting the schedule to the calendar is a dead end once the user has refused calendar access for good. The system then denies the request without showing its prompt, and tapping the export entry does nothing at all, with no hint why. In that situation, please tell the user which calendar permissions are missing and offer a way to the app's page in the system settings. If access is granted there, the export sheet should open on return. Someone who has just answered the system prompt with a refusal should not be bothered further.

Today onCalendarExportClicked launches requestCalendarPermission with READ_CALENDAR and WRITE_CALENDAR. The callback opens ExportToCalendarBottomSheetDialogFragment only if the result map is not empty and every value in it is true. Every other outcome falls through the single if, and the comment above that if says so: an empty map or any denied permission shows nothing.

That silence is fine when the user has just pressed the deny button, because they know what they did. It is not fine after the system has stopped asking. On current Android versions a second refusal is normally final, and later requests come back denied without any prompt. The callback then receives false for both permissions immediately, the if fails, and the tap on export has no visible effect. Nothing in the callback points the user to the system settings, which is the only place where access can still be granted.

So the callback has to tell two kinds of denial apart, and the result map alone cannot do that, since both kinds carry the same false values. The platform offers shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the refusal is final. Reading it only after the request is not enough, because the refusal that makes the denial final also leaves it false, and at that moment the user has just seen the prompt. I therefore read it twice: onCalendarExportClicked stores the value in hadCalendarRationale before launching, and the callback asks again through hasCalendarRationale.

With the two values the cases separate cleanly. On the first refusal the rationale is false before and true after, so nothing is shown. On the second refusal it is true before and false after, so nothing is shown either. On the third tap it is false before and false after, which means the system refused without asking, and only then does showCalendarPermissionDialog run.

Take that third tap as a concrete input, with the map READ_CALENDAR to false and WRITE_CALENDAR to false. Under the present lines isAllGranted is false, the condition fails and the screen does not change. Under the new lines results.isEmpty() is false, results.all is false, and the last branch of the when matches, so the dialog appears. For a map with both values true, both versions open the export sheet, and for an empty map both do nothing.

The simplest alternative would be to call showSomethingWentWrongSnack() on every denial, as openLoginActivity does for any result other than RESULT_OK. I decide against it because a generic error does not say what is missing and gives no way forward, and it would also scold a user who has just refused on purpose. Another alternative is to jump straight to the system settings. That moves the user out of the app without a word, so I want a confirmation first.

The confirmation needs text, and new string resources would live outside this class. I build it from what the platform already provides: the app label as the title, the system's own label for each permission still missing as the message, and android.R.string.ok and android.R.string.cancel for the buttons. Those permission labels normally follow the device language. A dedicated sentence in the app's own words would read better, but that can come later without touching the flow. If only one permission is missing, only that one is named, because the message filters out those already granted.

Confirming opens the system page with the app's details through a second launcher, openCalendarSettings. It has to be a property initializer for the same reason as the existing launchers, since registration must happen before the activity reaches STARTED. The settings page reports no meaningful result code, so its callback ignores the code and checks both permissions directly with ContextCompat.checkSelfPermission. If both are granted, the export sheet opens; if not, the user simply returns to where they were. Cancelling the dialog does nothing, because it is a deliberate choice.

The sheet can now be opened from two callbacks, so its creation moves into openExportToCalendar, which uses the same newInstance call and the same tag as before. The two permission names are also needed in several places now: the request, the rationale check, the grant check and the dialog message. I keep them in one array in the companion object, so that the set that is requested and the set that is checked cannot drift apart.

One subtle case is recreation while the system prompt is on screen, for example after a rotation. The result can then arrive in a new activity instance, where a plain field would be false again. If the refusal in that prompt is the second one, the rationale is false afterwards too, and the user would get the dialog right after answering. I therefore write hadCalendarRationale in onSaveInstanceState and read it back in onCreate, which runs before any pending result is delivered, because the registered callbacks only receive results once the activity is started.

One case cannot be told apart. If the user dismisses the very first prompt without answering it, newer Android versions may not count that as a refusal, so the rationale is false both before and after. The dialog then appears although the system would still ask next time. I accept this, because the dialog is easy to cancel, the settings route works there as well, and the next tap on export still launches the normal request.

Two smaller risks remain. The documentation of the settings action warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and falls back to showSomethingWentWrongSnack(), which is the right message for that rare failure. The dialog itself is a plain AlertDialog and does not survive a rotation. Tapping export again brings it back, and I do not think this justifies a separate dialog fragment.

Nothing changes for the code that opens this screen. The schedule screen and the tests build their intents with createIntent, with or without a launch type, and that function keeps its signature and its extra. The doc comments on requestCalendarPermission and onCalendarExportClicked do need new wording, since the first currently describes only the granted case.

A test should pin the sequence rather than a single call. With the rationale false before and after and both permissions denied, the dialog should show, and its positive button should start the application details settings for this package. With the rationale changing from false to true, or from true to false, no dialog should appear. Returning from the settings with both permissions granted should open the export sheet, and returning without them should not. One more case should recreate the activity between the request and its result, with the rationale true beforehand, and check that no dialog appears.

@@ -13,11 +13,18 @@
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -73,6 +80,9 @@
 
     companion object {
         private const val KEY_LAUNCH_TYPE = "KEY_LAUNCH_TYPE"
+        private const val KEY_HAD_CALENDAR_RATIONALE = "KEY_HAD_CALENDAR_RATIONALE"
+
+        private val CALENDAR_PERMISSIONS = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
 
         /**
          * Builds the intent that opens this screen, storing the launch type under KEY_LAUNCH_TYPE.
@@ -104,20 +114,40 @@
     private var blockingProgressDialog: DialogFragment? = null
 
     /**
+     * Whether the system advised a permission rationale just before the last calendar request. It
+     * is kept in the instance state, because the result can arrive in a recreated activity.
+     */
+    private var hadCalendarRationale = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the activity reaches STARTED. onCalendarExportClicked launches it with both calendar
-     * permissions, and the export sheet opens only when every permission in the result map was
-     * granted.
+     * permissions. The export sheet opens when every permission in the result map was granted, and
+     * a dialog leading to the system settings opens when the system refused without asking.
      */
     private val requestCalendarPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val isAllGranted = results.all { it.value }
-            // An empty result map (an interrupted request) or any denied permission shows nothing.
-            if (results.isNotEmpty() && isAllGranted) {
-                ExportToCalendarBottomSheetDialogFragment.newInstance()
-                    .show(supportFragmentManager, ExportToCalendarBottomSheetDialogFragment.TAG)
+            when {
+                // An empty result map means an interrupted request, so nothing is shown.
+                results.isEmpty() -> Unit
+
+                results.all { it.value } -> openExportToCalendar()
+
+                // A rationale before or after the request means that the user has just refused in
+                // the system prompt, and that answer is respected silently.
+                !hadCalendarRationale && !hasCalendarRationale() -> showCalendarPermissionDialog()
             }
         }
+
+    /**
+     * The settings screen reports no useful result code, so the permissions themselves are checked
+     * when the user comes back.
+     */
+    private val openCalendarSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (CALENDAR_PERMISSIONS.all(::isPermissionGranted)) openExportToCalendar()
+    }
 
     /**
      * Any result other than RESULT_OK, including the user backing out (RESULT_CANCELED), shows the
@@ -131,6 +161,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadCalendarRationale = savedInstanceState?.getBoolean(KEY_HAD_CALENDAR_RATIONALE) ?: false
         // After recreation this field starts out null, but the fragment manager has restored any
         // progress dialog that was showing. Looking it up by tag lets a later
         // UserInfoChangedSuccess still dismiss it.
@@ -143,6 +174,11 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALENDAR_RATIONALE, hadCalendarRationale)
+    }
+
     private fun handleLaunchType() {
         // Favorites and combine-schedule launches open without a back-stack entry, so that screen
         // is the root of this activity instead of sitting on top of the menu.
@@ -409,12 +445,56 @@
     }
 
     /**
-     * Asks for both calendar permissions at once. The result is handled by
-     * requestCalendarPermission.
-     */
-    override fun onCalendarExportClicked() = requestCalendarPermission.launch(
-        arrayOf(READ_CALENDAR, WRITE_CALENDAR)
-    )
+     * Asks for both calendar permissions at once. The rationale state is noted first, so that
+     * requestCalendarPermission, which handles the result, can tell whether a prompt was shown.
+     */
+    override fun onCalendarExportClicked() {
+        hadCalendarRationale = hasCalendarRationale()
+        requestCalendarPermission.launch(CALENDAR_PERMISSIONS)
+    }
+
+    private fun openExportToCalendar() {
+        ExportToCalendarBottomSheetDialogFragment.newInstance()
+            .show(supportFragmentManager, ExportToCalendarBottomSheetDialogFragment.TAG)
+    }
+
+    private fun hasCalendarRationale(): Boolean = CALENDAR_PERMISSIONS.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Names the missing permissions with the system's own labels and offers the way to the app's
+     * page in the system settings.
+     */
+    private fun showCalendarPermissionDialog() {
+        val missingPermissions = CALENDAR_PERMISSIONS
+            .filterNot(::isPermissionGranted)
+            .joinToString(separator = "\n") { permission ->
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            }
+        AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(missingPermissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            openCalendarSettings.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showSomethingWentWrongSnack()
+        }
+    }
 
     override fun onFeedbackClicked() {
         replaceFragment(
